The two password reset tests repeat their setup by hand. Both walk the same steps to the reset screen, both spell out the wait that must follow typing, and teacher01's number and the new password are written out again at each use. The way back to password login also sits in the middle of the first test and buries what it checks. Each of these should be stated once, so that a change in the login flow or the test data is made in one place. Every existing check, input and step order must stay as it is.

Both tests begin with the same two statements: tap `tv_forget_psw` on the password login screen, then open `LoginModifyPswActivity`. After that, each types into `edt_phone` and calls `Harness.settle()`. The second test repeats the type-then-settle pair for `et_login_psw`. None of this is wrong, but the part that differs between the tests, which is the phone or password typed and what is expected afterwards, has to be picked out from among identical steps.

The settle call matters most here. The phone check runs after typing, so an assertion made without settling may look too early. For the toast assertion that would probably show up as a failure. For the lookup count it is worse: if the settle after the password were forgotten, an unwanted second lookup might not have arrived yet, and the test could pass for the wrong reason. At present only a comment in the first test explains the wait, while the second relies on it twice without a word.

So I want typing and settling to be one step, `typeAndSettle`, with the reason written on it. It takes the field id instead of being fixed to the phone field, because the second test needs the same wait after the password. A helper just for `edt_phone` would cover two of the three pairs and leave out exactly the one where a missing wait would go unnoticed.

I do not want every `type` call to settle, though. In the first test the SMS code and the new password are typed with no settle after them, and I keep it that way. Settling there would change the timing the test exercises, and this work should only change how the steps are expressed. For the same reason I leave the shared `type` imported from `LoginScreens` alone, since other login tests probably use it and may depend on it not waiting.

Getting to the reset screen becomes `openReset`, which returns the opened screen as an `Activity`, the type both tests already hold it in. A `@Before` method with a field would also remove the repetition, but it would hide the starting point of each test and turn a local variable into shared state. With only two tests, a call on the first line is easier to follow.

The route after the reset appears only once, so moving it out is about clarity, not repetition. It goes landing screen, phone login, password login, then signing in, and it takes six lines including its comment. As `signInFromLanding` it reads as one step, and the explanation of the route moves onto the helper. I let it do the sign-in as well instead of handing back the login screen, so `signIn` still receives directly what `open(LoginPswActivity.class)` gives. `started(MainActivity.class)` stays in the test, because it is the outcome being checked and should not be tucked away in a helper.

Two values deserve names. "13800000001" is used when requesting the SMS, when typing the phone in the second test and when checking the `mobile` parameter; those have to agree, so they share `BOUND_PHONE`. "Fresh@2025" is set in the reset and then used to sign in, and the first test only proves something if both are the same string, so it becomes `NEW_PASSWORD`. I leave "13900000005" and "Fresh@20251" as literals. Each is used once, and the second is chosen for its length, which the comment beside it explains; building it from the other password would hide that.

Taking the inputs through: with "13900000005", the present lines type it into `edt_phone`, settle, and expect the toast 该手机号未绑定账号. Through `typeAndSettle` the same type and settle happen in the same order, and the same text is expected. With "13800000001" followed by "Fresh@20251", the present lines type and settle twice, then expect one call to `/g12eLogin/findPassword/checkPhone` whose `mobile` is "13800000001". The new lines also type and settle twice, and the expected count and number are unchanged.

What has to remain pinned down is therefore what is pinned down already: the toast text, the single lookup, the number it carries, and the main screen starting after the sign-in. No assertion is dropped or loosened, and no new case is needed, as no new behaviour is involved. The helpers are private and static, so nothing outside the class can come to depend on them, and no import changes, because every imported name is still used either in a test or in a helper.

@@ -37,43 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginModifyPswActivityTest {
 
+    /** The number bound to teacher01. */
+    private static final String BOUND_PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "Fresh@2025";
+
     @Test
     public void resetPasswordBySmsThenTheNewPasswordLogsIn() {
-        tap(openPasswordLogin(), R.id.tv_forget_psw);
-        Activity reset = open(LoginModifyPswActivity.class);
-        type(reset, R.id.edt_phone, "13900000005");
-        // The phone check runs after typing, so settling lets its answer toast arrive.
-        Harness.settle();
+        Activity reset = openReset();
+        typeAndSettle(reset, R.id.edt_phone, "13900000005");
         assertEquals("该手机号未绑定账号", ShadowToast.getTextOfLatestToast());
 
         // requestSms targets teacher01's bound number 13800000001 and returns the code the backend
         // issued.
-        type(reset, R.id.edt_verfication, requestSms(reset, "13800000001"));
-        type(reset, R.id.et_login_psw, "Fresh@2025");
+        type(reset, R.id.edt_verfication, requestSms(reset, BOUND_PHONE));
+        type(reset, R.id.et_login_psw, NEW_PASSWORD);
         tap(reset, R.id.tv_complete);
 
-        // After the reset the landing screen opens; password login is reached from it through
-        // phone login.
-        Activity landing = open(LoginMainActivity.class);
-        tap(landing, R.id.tv_register_or_login);
-        tap(open(LoginPhoneActivity.class), R.id.tv_psw_login);
-        signIn(open(LoginPswActivity.class), "teacher01", "Fresh@2025");
+        signInFromLanding("teacher01", NEW_PASSWORD);
         started(MainActivity.class);
     }
 
     @Test
     public void anElevenCharacterPasswordIsNotLookedUpAsAPhone() {
-        tap(openPasswordLogin(), R.id.tv_forget_psw);
-        Activity reset = open(LoginModifyPswActivity.class);
-        type(reset, R.id.edt_phone, "13800000001");
-        Harness.settle();
+        Activity reset = openReset();
+        typeAndSettle(reset, R.id.edt_phone, BOUND_PHONE);
         // Fresh@20251 has eleven characters, the same length as a phone number.
-        type(reset, R.id.et_login_psw, "Fresh@20251");
-        Harness.settle();
+        typeAndSettle(reset, R.id.et_login_psw, "Fresh@20251");
 
         List<g12e.backend.Call> checks = Harness.backend().calls("/g12eLogin/findPassword/checkPhone");
         // One lookup only, and for the number typed in edt_phone.
         assertEquals(1, checks.size());
-        assertEquals("13800000001", checks.get(0).param("mobile"));
+        assertEquals(BOUND_PHONE, checks.get(0).param("mobile"));
+    }
+
+    /** Follows the forgot link on the password login screen to the reset screen. */
+    private static Activity openReset() {
+        tap(openPasswordLogin(), R.id.tv_forget_psw);
+        return open(LoginModifyPswActivity.class);
+    }
+
+    /** The phone check runs after typing, so settling lets the answer to any lookup arrive. */
+    private static void typeAndSettle(Activity screen, int field, String text) {
+        type(screen, field, text);
+        Harness.settle();
+    }
+
+    /**
+     * After the reset the landing screen opens; password login is reached from it through phone
+     * login.
+     */
+    private static void signInFromLanding(String account, String password) {
+        tap(open(LoginMainActivity.class), R.id.tv_register_or_login);
+        tap(open(LoginPhoneActivity.class), R.id.tv_psw_login);
+        signIn(open(LoginPswActivity.class), account, password);
     }
 }
